When a user touches an item on the chart of a meter that reports volume, the marker shows that item's volume and time range but leaves its second text line hidden. Nothing tells the user whether the item is a large or small part of everything on the chart. Show its percentage of the chart's total volume there, and keep the line hidden when no meaningful percentage exists.

In the branch that writes `demand` into `tvEnergyValue`, the marker sets `tvDemandValue.visibility` to `View.GONE` unconditionally, and its comment says the second line is never shown. A user who touches an item therefore gets one reading with no context. To judge whether that reading matters, they have to compare it with the other items by eye. The marker already holds `detailesData`, the items it describes, so it can work out the share itself. The constructor can stay as it is, and so can the `setTimeList` calls that `HourlyBarChartFragment` makes.

I put the arithmetic in a private function, `shareOfTotalText`, which returns either the finished text or an empty string. The branch then only has to choose between `View.VISIBLE` with that text and `View.GONE`. I could append the percentage to `tvEnergyValue` instead, but that makes the main reading longer while an unused view sits below it. I sum the readings on each call rather than keeping the total in a lazy property like `persianTypeface`. `detailesData` is typed as a read-only `List`, but that does not stop its owner from changing the underlying collection, and a stored total would then be wrong. A chart with hourly or quarter-hour items is probably short enough for the sum to cost little per touch.

Negative readings need care. They probably stand for missing data, so they must not reduce the total, and touching one must not produce a negative percentage. The function skips them in the sum and returns an empty string when the touched value itself is negative. It does the same when the total is zero, because the division would otherwise give NaN and the marker would show it.

Take readings of 500, 1500, -1 and 2000. Today, touching the second item hides `tvDemandValue`, as touching any other item does. With the change, the valid total is 4000, so the second item shows the label followed by 37.5%. Touching the third item, whose value is -1, still hides the line. If every reading is 0, the total is 0 and the line stays hidden for all items. A zero reading on a chart with a positive total does show 0.0%, which is correct. A tiny positive reading can also round to 0.0%, and I accept that at one decimal place.

Visibility has to be set on both paths, because the same view is probably reused from one highlight to the next. Without the `View.GONE` branch, a percentage from a valid item would remain on screen after the user moves to a missing one. A test should pin down the 37.5% case, the hidden line for a negative reading and for an all-zero chart, and the move from a valid item to a missing one. It is also worth checking on a device that the panel grows properly to fit the extra line.

@@ -114,6 +114,23 @@
      * Lazy, so the font asset is read once on the first refresh and then reused.
      */
     private val persianTypeface: Typeface? by lazy { loadPersianTypeface(context) }
+
+    /**
+     * Text with the share of the given reading in the sum of all readings of the chart, e.g. 1500
+     * out of 4000 gives "37.5%" after the label. Negative readings are missing ones and do not
+     * count towards the sum. Returns an empty string when the reading itself is missing or the
+     * sum is 0.
+     */
+    private fun shareOfTotalText(value: Double): String {
+        // Summed on every call, so the share always matches the current content of detailesData.
+        val total = detailesData
+            .filter { it.value >= 0 }
+            .sumOf { it.value.toDouble() }
+        if (value < 0 || total <= 0.0) {
+            return ""
+        }
+        return "سهم از کل حجم نمودار: %.1f%%".format(value / total * 100)
+    }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry == null) {
@@ -152,8 +169,15 @@
             }
 
             tvEnergyValue.setText( demand)
-            // This branch never shows the second line.
-            tvDemandValue.visibility = View.GONE
+            // The second line shows the share of this item in the chart's total volume. It stays
+            // hidden when there is no share to show.
+            val shareText = shareOfTotalText(value.toDouble())
+            if (shareText.isNotEmpty()) {
+                tvDemandValue.visibility = View.VISIBLE
+                tvDemandValue.setText(shareText)
+            } else {
+                tvDemandValue.visibility = View.GONE
+            }
 
             // فرمت دقیقه و ساعت برای tvDate (تاریخ)
             val displayDate = try {
